The receipt preview always paints the receipt at exactly half its rendered pixel size. On a high-resolution render that is often too small to check prices, barcodes or fine print, and on a long receipt there is no way to step back and see the whole slip at once. Cashiers need to zoom the preview in and out, and get back to the usual size easily. This should work with on-screen controls and with the familiar Ctrl-plus, Ctrl-minus, Ctrl-0 and Ctrl-wheel gestures. The dialog should still open at today's size, and print, save and copy should still use the full image.

The dialog's paper component hard-codes the scale in two places. The preferred size is the image size divided by two plus a 32 px margin, and the paint method draws the image at the same halved width and height. The field comment on `image` says so too: the preview paints at half size, and save and copy use the image unscaled. Nothing in the dialog can change that factor. The scroll pane only scrolls, and the only keyboard binding is Escape to close. A 576x1200 render always shows as 288x600 inside a 320x632 paper. There is no way to look closer or to fit more on screen.

A zoom belongs to this dialog's own job. It previews a receipt image, and the image is already kept at full resolution precisely so that save and copy do not lose detail. The preview is the only consumer that throws detail away, so the fix is confined to the paper's scale. ReceiptImage, the composing code and the static entry points stay as they are. `print()` keeps sending `xml`, and `save()` and `copy()` keep using the unscaled `image`.

I want a fixed table of zoom levels rather than a free-form factor: 0.25, 0.5, 0.75, 1.0, 1.5 and 2.0, with index 1, half size, as the default. Discrete steps give stable percentages for a label ("50%", "75%", "100%"). They also make the ends of the range obvious, so the out and in buttons can simply be disabled there. Each wheel notch or key press moves one step, which keeps Ctrl-wheel from racing through sizes. The current level is an int index into that table, and a small `scaled` helper returns `(int) (pixels * level)`.

Both the preferred size and the paint method go through that helper. The truncating cast matters for compatibility. For non-negative pixel counts, `(int) (n * 0.5)` equals `n / 2`, so an odd 577 px wide render still gives 288, as it does today. At the default level the paper's preferred size is therefore identical to the present one. For the 576x1200 example it stays 320x632. One step in makes it 432+32 by 900+32, so 464x932. At 100% it is 608x1232, and at 25% it is 176x332. The shadow and outline in the paint method already derive from the computed `w` and `h`, so they follow the zoom without further change.

To change the zoom from methods outside the constructor, `paper` and `scroll` become final fields instead of constructor locals. The constructor keeps assigning them in the same order, and the later size computation still reads `paper.getPreferredSize()`. The three zoom buttons become fields as well, so one method can refresh their enabled state and the percentage text.

For the controls I considered a second row of `DuoUi.secondary` buttons with icons, like the existing action row. That helper takes an icon name, though, and I cannot be sure zoom icons exist in the bundled set. A missing icon in a modal dialog is a bad failure. I also do not want to invent message keys for AppLocal that the resource bundles probably lack. So the zoom bar uses plain, non-focusable JButtons with locale-neutral text: a minus sign, the current percentage and a plus sign. Their tooltips are the shortcuts, "Ctrl -", "Ctrl 0" and "Ctrl +". The percentage button doubles as reset, since pressing "75%" to get back to the default is discoverable enough and saves a separate control. The bar sits NORTH of the scroll pane. It uses the same `DuoTheme.LINE` matte border idea as the button row, on the bottom edge instead of the top.

The central piece is a `setZoom(int index)` method. It clamps the index to the table and returns early when the level does not change, so repeated Ctrl-plus at 200% does nothing. Zooming about the top-left corner would throw the reader off, because after stepping in they would be looking at the paper's header regardless of where they were. So before changing the level I record the centre of the visible area as a fraction of the paper's current width and height, falling back to 0.5 when the paper has no size yet. After the change I restore that same fraction as the new centre.

For that restore to work, the new size has to be in effect before I set the view position. Otherwise the viewport clamps against the old, smaller size. `revalidate()` alone is deferred. JScrollPane is a validate root, so calling `paper.revalidate()` and then `scroll.validate()` lays the viewport out synchronously. I re-read the extent size after validation, because scroll bars may have just appeared or disappeared. The new position is clamped to the range from zero to the paper size minus the extent. Take a 1200 px tall render at 50% with a 600 px tall viewport scrolled to y=32, the bottom. The centre is at 332 of a 632 paper, about 0.525. At 75% the paper is 932 tall, so the new centre is about 489.6, giving y about 190. That is within the 332 limit, so it is used as is.

Mouse wheel handling has a trap. If I add a MouseWheelListener to the paper, Swing delivers wheel events to the deepest component that has a wheel listener. The scroll pane would then stop scrolling on a plain wheel. So the listener on the paper zooms only when Ctrl is down, by one step per notch, with a negative rotation zooming in. Otherwise it re-dispatches the event to the scroll pane through `SwingUtilities.convertMouseEvent`. A zero rotation, which precise touchpads can produce, is ignored rather than treated as zooming out. The listener has to be registered after both `paper` and `scroll` are assigned, because a lambda in the constructor may not read a blank final field before it is definitely assigned. I also give the horizontal scroll bar the same 24 px unit increment as the vertical one, since at 150% and 200% the paper is wider than the dialog.

The keyboard shortcuts follow the Escape binding and use `WHEN_IN_FOCUSED_WINDOW` on the root pane. "ctrl EQUALS", "ctrl shift EQUALS", "ctrl PLUS" and "ctrl ADD" zoom in. The shifted equals covers keyboards where plus needs Shift, and ADD covers the keypad. "ctrl MINUS" and "ctrl SUBTRACT" zoom out, and "ctrl 0" and "ctrl NUMPAD0" reset to the default level. None of these collide with Escape or with the buttons' own mnemonics.

The initial window size needs one adjustment. Today the height is the paper's preferred height plus 110, capped at the screen height minus 120. The new zoom bar takes roughly 40 px, so without a change a receipt that fits today would open slightly clipped. I raise the allowance to 150 and fix the comment's example accordingly. A 320x632 paper gives 632+150 = 782. On a 900-high screen the cap is 780, so the dialog opens at 520x780 instead of today's 520x742. On a 1000-high screen it is 520x782. The width rule is unchanged, and sizing is still computed once at the default zoom. Zooming later scrolls inside the dialog rather than resizing the window, which I think is the less surprising behaviour.

The comments that the zoom makes false need correcting. The `image` field comment no longer says "half size" flatly. The paper comment gets examples at more than one level. The file header gains a sentence saying the preview opens at half size and can be zoomed, and how.

Callers are unaffected. `show`, `showText`, `image` and both `receiptXml` overloads keep their signatures and behaviour. The wholesale panel test that looks for a showing DuoReceiptPreview window still finds one, and the reflective lookup of `receiptXml` still resolves. A test should pin the following. The paper's preferred size at the default level is unchanged for even and odd widths, 320x632 for 576x1200 and 320 wide for 577. `setZoom` clamps at both ends and disables the matching button. The reset button reads "50%" initially and "100%" after two steps in. A plain wheel event on the paper still moves the vertical scroll bar.

@@ -5,7 +5,8 @@
  * either step throws, an error message is shown instead. The dialog keeps both the composed text
  * and the image. Printing sends the text to the ticket printer, while saving and copying use the
  * image. Template text comes from the database, or from a bundled resource when the database value
- * is blank.
+ * is blank. The preview opens at half the image's pixel size and can be zoomed with the buttons
+ * above it, Ctrl with the mouse wheel, or Ctrl with plus, minus and 0.
  */
 package com.brivaro.pos.sales;
 
@@ -27,9 +28,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -59,8 +62,8 @@
      */
     private final String xml;
     /**
-     * Full-resolution render; the preview paints it at half size, but save and copy use it
-     * unscaled.
+     * Full-resolution render; the preview paints it at the current zoom (half size by default),
+     * but save and copy use it unscaled.
      */
     private final BufferedImage image;
     /**
@@ -68,6 +71,21 @@
      * showText always passes 0.
      */
     private final int ticketId;
+
+    /** Preview scales, as fractions of the image's pixel size, stepped through by the zoom controls. */
+    private static final double[] ZOOM_LEVELS = {0.25, 0.5, 0.75, 1.0, 1.5, 2.0};
+    /** Index into ZOOM_LEVELS that the dialog opens at and the reset button returns to: half size. */
+    private static final int DEFAULT_ZOOM_INDEX = 1;
+
+    /** Current zoom level, as an index into ZOOM_LEVELS. */
+    private int zoomIndex = DEFAULT_ZOOM_INDEX;
+    /** Paints the image at the current zoom; resized whenever the zoom changes. */
+    private final JComponent paper;
+    /** Holds the paper; its view stays centred on the same spot of the paper across zooms. */
+    private final JScrollPane scroll;
+    private final JButton zoomOut;
+    private final JButton zoomReset;
+    private final JButton zoomIn;
 
     private DuoReceiptPreview(Window owner, AppView app, String xml,
                               BufferedImage image, int ticketId) {
@@ -80,12 +98,13 @@
         this.image = image;
         this.ticketId = ticketId;
 
-        // Draws the image at half its pixel size with a 16 px margin on every side. For example, a
-        // 576x1200 image is drawn at 288x600, with a preferred size of 320x632.
-        JComponent paper = new JComponent() {
+        // Draws the image at the current zoom with a 16 px margin on every side. For example, at
+        // the default half size a 576x1200 image is drawn at 288x600, with a preferred size of
+        // 320x632; at 100% the preferred size is 608x1232.
+        paper = new JComponent() {
             @Override
             public Dimension getPreferredSize() {
-                return new Dimension(image.getWidth() / 2 + 32, image.getHeight() / 2 + 32);
+                return new Dimension(scaled(image.getWidth()) + 32, scaled(image.getHeight()) + 32);
             }
 
             @Override
@@ -102,7 +121,7 @@
                 // Centres the image horizontally at a fixed top offset of 16. A faint shadow,
                 // drawn first, sits 2 px right and 2 px down, so only its edges show past the
                 // image.
-                int w = image.getWidth() / 2, h = image.getHeight() / 2;
+                int w = scaled(image.getWidth()), h = scaled(image.getHeight());
                 int x = (getWidth() - w) / 2;
                 g2.setColor(new Color(0, 0, 0, 25));
                 g2.fillRect(x + 2, 18, w, h);
@@ -112,9 +131,40 @@
                 g2.dispose();
             }
         };
-        JScrollPane scroll = new JScrollPane(paper);
+        scroll = new JScrollPane(paper);
         scroll.setBorder(null);
         scroll.getVerticalScrollBar().setUnitIncrement(24);
+        scroll.getHorizontalScrollBar().setUnitIncrement(24);
+
+        // Ctrl with the wheel zooms one step per notch; a plain wheel is handed on to the scroll
+        // pane so it still scrolls, since a listener on the paper would otherwise swallow it.
+        paper.addMouseWheelListener(e -> {
+            if (e.isControlDown()) {
+                if (e.getWheelRotation() < 0) setZoom(zoomIndex + 1);
+                else if (e.getWheelRotation() > 0) setZoom(zoomIndex - 1);
+            } else {
+                scroll.dispatchEvent(SwingUtilities.convertMouseEvent(paper, e, scroll));
+            }
+        });
+
+        // Zoom controls above the paper: out, the current level (which resets to the default when
+        // pressed) and in. The tooltips name the matching shortcuts.
+        zoomOut = zoomButton("\u2212", "Ctrl -");
+        zoomReset = zoomButton("", "Ctrl 0");
+        zoomIn = zoomButton("+", "Ctrl +");
+        zoomOut.addActionListener(e -> setZoom(zoomIndex - 1));
+        zoomReset.addActionListener(e -> setZoom(DEFAULT_ZOOM_INDEX));
+        zoomIn.addActionListener(e -> setZoom(zoomIndex + 1));
+        updateZoomButtons();
+
+        JPanel zoomBar = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
+        zoomBar.setOpaque(false);
+        zoomBar.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 1, 0, DuoTheme.LINE),
+                BorderFactory.createEmptyBorder(6, 14, 6, 14)));
+        zoomBar.add(zoomOut);
+        zoomBar.add(zoomReset);
+        zoomBar.add(zoomIn);
 
         JButton print = DuoUi.primary(AppLocal.getIntString("ui.receipt.print"), "Printer");
         JButton png = DuoUi.secondary(AppLocal.getIntString("ui.receipt.save"), "Download");
@@ -142,18 +192,35 @@
 
         JPanel root = new JPanel(new BorderLayout());
         root.setBackground(Color.WHITE);
+        root.add(zoomBar, BorderLayout.NORTH);
         root.add(scroll, BorderLayout.CENTER);
         root.add(buttons, BorderLayout.SOUTH);
         setContentPane(root);
         // WHEN_IN_FOCUSED_WINDOW lets Escape close the dialog whichever child has focus.
         getRootPane().registerKeyboardAction(e -> dispose(),
                 KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Ctrl with plus, minus or 0, on the main row or the keypad, zooms in, out or back to the
+        // default; shifted equals covers keyboards where plus needs Shift.
+        for (String key : new String[] {"ctrl EQUALS", "ctrl shift EQUALS", "ctrl PLUS", "ctrl ADD"}) {
+            getRootPane().registerKeyboardAction(e -> setZoom(zoomIndex + 1),
+                    KeyStroke.getKeyStroke(key), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+        for (String key : new String[] {"ctrl MINUS", "ctrl SUBTRACT"}) {
+            getRootPane().registerKeyboardAction(e -> setZoom(zoomIndex - 1),
+                    KeyStroke.getKeyStroke(key), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+        for (String key : new String[] {"ctrl 0", "ctrl NUMPAD0"}) {
+            getRootPane().registerKeyboardAction(e -> setZoom(DEFAULT_ZOOM_INDEX),
+                    KeyStroke.getKeyStroke(key), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
 
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // Width is at least 520 and height is capped at the screen height minus 120. For example,
-        // a 320x632 paper on a 900-high screen gives 520x742.
+        // Sized once at the default zoom; later zooming scrolls inside the dialog instead of
+        // resizing it. Width is at least 520 and height, which leaves room for the title, the zoom
+        // bar and the button row, is capped at the screen height minus 120. For example, a 320x632
+        // paper gives 520x782 on a 1000-high screen and 520x780 on a 900-high one.
         int w = Math.max(paper.getPreferredSize().width + 40, 520);
-        int h = Math.min(paper.getPreferredSize().height + 110, screen.height - 120);
+        int h = Math.min(paper.getPreferredSize().height + 150, screen.height - 120);
         setSize(w, h);
         setLocationRelativeTo(owner);
     }
@@ -265,6 +332,57 @@
         }
     }
 
+    /** A pixel length of the image at the current zoom, truncated, so half size matches n / 2. */
+    private int scaled(int pixels) {
+        return (int) (pixels * ZOOM_LEVELS[zoomIndex]);
+    }
+
+    /** A small zoom-bar button that never takes the focus away from the dialog. */
+    private static JButton zoomButton(String text, String hint) {
+        JButton button = new JButton(text);
+        button.setFocusable(false);
+        button.setToolTipText(hint);
+        return button;
+    }
+
+    /** Shows the current level on the reset button and disables out or in at the table's ends. */
+    private void updateZoomButtons() {
+        zoomOut.setEnabled(zoomIndex > 0);
+        zoomIn.setEnabled(zoomIndex < ZOOM_LEVELS.length - 1);
+        zoomReset.setText(Math.round(ZOOM_LEVELS[zoomIndex] * 100) + "%");
+    }
+
+    /**
+     * Switches to the zoom level at index, clamped to the table, and keeps the point at the centre
+     * of the visible area in place so the reader does not lose their position on the paper.
+     */
+    private void setZoom(int index) {
+        int next = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, index));
+        if (next == zoomIndex) return;
+        Dimension extent = scroll.getViewport().getExtentSize();
+        Point pos = scroll.getViewport().getViewPosition();
+        // Centre of the visible area as a fraction of the paper; 0.5 when the paper has no size
+        // yet.
+        double fx = paper.getWidth() > 0 ? (pos.x + extent.width / 2.0) / paper.getWidth() : 0.5;
+        double fy = paper.getHeight() > 0 ? (pos.y + extent.height / 2.0) / paper.getHeight() : 0.5;
+
+        zoomIndex = next;
+        updateZoomButtons();
+        // The scroll pane is a validate root, so validating it resizes the paper right away and
+        // the view position below is clamped against the new size, not the old one.
+        paper.revalidate();
+        scroll.validate();
+
+        // Scroll bars may have appeared or gone, so the extent is read again.
+        Dimension now = scroll.getViewport().getExtentSize();
+        int x = (int) Math.round(fx * paper.getWidth() - now.width / 2.0);
+        int y = (int) Math.round(fy * paper.getHeight() - now.height / 2.0);
+        x = Math.max(0, Math.min(x, paper.getWidth() - now.width));
+        y = Math.max(0, Math.min(y, paper.getHeight() - now.height));
+        scroll.getViewport().setViewPosition(new Point(x, y));
+        paper.repaint();
+    }
+
     private void print() {
         try {
             DataLogicSystem dlSystem = (DataLogicSystem) app.getBean(DataLogicSystem.class.getName());
